When no API key is passed in and the manifest fallback gives none either, the settings end up with a null key and nothing says why. A failed package lookup, a manifest without meta-data, a missing rox.apiKey entry and a rox.apiKey that is not a string all look the same. Please log one warning that tells these cases apart, so an integrator knows what to fix. The key's value must not appear in the log. The resulting key, null included, must stay as it is now, and no warning should be logged when a key is passed in.

The constructor tries to read rox.apiKey from the application's meta-data and uses it only if the key argument is null. Every way that read can go wrong ends in the same state: manifestLoadedKey stays null, the condition on it fails, and roxKey is set to null. The NameNotFoundException is caught into a variable called ignored and dropped. A null bundle is skipped without comment. The information needed to explain the failure exists at that point and is lost a line later.

The least obvious case is an entry that is present but has the wrong type. Android types manifest values when it parses them, so a value made only of digits arrives in the bundle as an Integer. getString returns null for anything that is not a String, which makes a present entry indistinguishable from an absent one. Someone who sees a null key and then finds rox.apiKey sitting in the manifest has little reason to suspect its type.

I want to keep the outcome and only add the explanation. Rox builds these settings and then checks getRoxKey() for null, so a missing key already has a place where it is handled. Throwing from the constructor would get in ahead of that check and turn a handled state into a new exception for callers. A warning through the platform's Log fits better: the null still travels the same route, and the reason is recorded where it is known.

I also considered accepting a numeric entry by converting it to text. That would change which keys are accepted, and it is unreliable, because by the time the value is an Integer any leading zeros are gone. Naming the type that was found is safer and points to the fix, which is to declare the value as a string. To see the type at all I have to fetch the entry with get and test it, instead of calling getString. For a real String the result is the same object, so working manifests are unaffected.

Take a null argument and a manifest value of 12345. At present getString gives null and roxKey becomes null with no explanation from this class. With the new lines roxKey is still null, but the warning reads "No API key was passed in, and rox.apiKey in the application manifest must be a string, but it was read as Integer". With a null argument and a string entry such as abc, both versions set roxKey to abc, and the new one logs nothing.

The warning has to depend on the argument. An application that passes its key in code has no reason to carry the manifest entry, and a complaint about it on every start would be noise. So the lookup only records what went wrong, and the message goes out only where the argument is null and the fallback is null too. One side effect is that getString probably makes the platform log its own general type warning for a non-string entry, even when a key was passed in; reading through get avoids that.

The message must not leak the key. For a wrongly typed entry I include only the simple class name, never the value, since those digits may well be the real key. For the failed lookup I include the package name and the exception, neither of which is sensitive. The null bundle and the missing entry get separate texts because they suggest different mistakes: the first hints at meta-data declared in the wrong place or not at all, the second at a misspelt name. The comments on the class and the constructor should mention the warning as well.

Tests should pin down the four failing cases with a null argument, each expecting a null key and exactly one warning with its own text, and the wrong-type case should also assert that the value is absent from the message. Two quiet cases matter as much: a string entry used as the fallback, and a passed key combined with a missing or numeric entry, where the passed key wins and nothing is logged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Android client's settings. Its main jobs are choosing the API key and the cache
  * directory. The key passed to the constructor wins, and the application manifest's rox.apiKey
- * meta-data is used only as a fallback. The environment is a plain mutable field set through
- * setRolloutEnvironment. The remaining switches return fixed values.
+ * meta-data is used only as a fallback. If neither gives a key, the reason is logged as a warning.
+ * The environment is a plain mutable field set through setRolloutEnvironment. The remaining
+ * switches return fixed values.
  */
 package io.rollout.android;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import io.rollout.client.IEnvironment;
 import io.rollout.client.IProxyConfig;
@@ -16,29 +18,51 @@
 
 public class AndroidSettings implements Settings {
 
+    private static final String TAG = "AndroidSettings";
+
     private Context context;
     private IEnvironment rolloutEnvironment;
     private String roxKey;
 
     /**
-     * If the package lookup fails, or the manifest has no meta-data, the key stays whatever was
-     * passed in. That can be null, which Rox.setup checks for.
+     * If the package lookup fails, or the manifest has no usable rox.apiKey, the key stays whatever
+     * was passed in. That can be null, which Rox.setup checks for. In that case a warning says why
+     * the manifest gave no key. The warning never contains the value found in the manifest, because
+     * a key of the wrong type is still a key.
      */
     public AndroidSettings(Context ctx, String rolloutKey, IProxyConfig proxyConfiguration) {
         context = ctx;
         String manifestLoadedKey = null;
+        String problem = null;
 
         try {
             PackageManager pm = ctx.getPackageManager();
             BaseBundle bundle = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-            if (bundle != null) {
-                manifestLoadedKey = bundle.getString("rox.apiKey");
+            if (bundle == null) {
+                problem = "the application manifest has no meta-data";
+            } else {
+                // getString would return null for a non-string entry, as if it were missing.
+                Object value = bundle.get("rox.apiKey");
+
+                if (value instanceof String) {
+                    manifestLoadedKey = (String) value;
+                } else if (value == null) {
+                    problem = "the application manifest has meta-data but no rox.apiKey entry";
+                } else {
+                    problem = "rox.apiKey in the application manifest must be a string, but it was read as "
+                            + value.getClass().getSimpleName();
+                }
             }
-        } catch (PackageManager.NameNotFoundException ignored) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            problem = "the application info for " + ctx.getPackageName() + " could not be looked up (" + e + ")";
+        }
 
+        if (rolloutKey == null) {
+            if (manifestLoadedKey == null) {
+                Log.w(TAG, "No API key was passed in, and " + problem);
+            }
 
-        if (rolloutKey == null && manifestLoadedKey != null) {
             rolloutKey = manifestLoadedKey;
         }
 
